The configuration readers accept broken connection settings without complaint, and sometimes fail in an unhelpful way. A proxy port of 0, a negative port or one above 65535 is stored as is. A negative connect or read timeout is kept. In the file section, an explicit `"isProxy": null` crashes with a NullPointerException, and a proxy that is switched on but has no address or port is accepted. In the API section, a missing proxyPort is reported as a missing proxyIp. These bad values should be rejected when the configuration is read, with a message that names the setting at fault.

The two readers handle the proxy and timeout keys in different ways, and neither checks the values. In the API reader, the proxy block only runs when `isProxy` is true. It requires a non-empty `proxyIp` and a present `proxyPort` key. When the key is present it calls `getIntValue`, so `"proxyPort": null` becomes 0 and any integer is stored through `setProxyPort`. The else branch for a missing port logs and throws the proxyIp text, "代理模式开关为true，缺少关键配置proxyIp". Anyone who forgets the port is told the wrong key is missing.

The timeouts in the API reader fall back to defaults only when `getString` returns an empty value. A negative number passes straight into `setConnectTimeout` and `setReadTimeout`. A negative timeout is meaningless for an HTTP client, and it probably fails later when the request is made rather than when the settings are read.

The file reader is looser. Its proxy test is `dataConf.containsKey("isProxy") && dataConf.getBoolean("isProxy")`. `getBoolean` returns a boxed Boolean, so `"isProxy": null` makes the `&&` unbox null and throw NullPointerException. The catch logs that and rethrows it, which is an unhelpful way to fail on a value the API reader already treats as false through `getBooleanValue`. When the switch is true, the file reader copies `proxyIp` and `getIntValue("proxyPort")` without any checks. A missing address gives a null proxyIp, and a missing port gives 0. Its timeouts use `containsKey` followed by `getIntValue`, so `"connectTimeout": null` overwrites the bean's default with 0, and negative values are kept.

I want one rule for each kind of value, applied in both readers. A proxy port must lie between 1 and 65535. A timeout must not be negative. Zero stays allowed, because for common HTTP clients it means "no limit", and someone may set it on purpose. A JSON null behaves like an absent key. A proxy that is switched on needs both an address and a port. Every violation throws IllegalArgumentException. That matches how missing required fields are already reported, and it travels through the existing catch-log-rethrow path without changing either method's signature. readFileConf still throws only unchecked exceptions.

I am adding two small private helpers at the end of the class, `checkPort` and `checkTimeout`. They return the value when it is valid, so they can wrap the existing expressions. Otherwise they log at debug level and throw with the key name and the offending value in the message. The port limits become two constants next to `defaultProxyPort`, so the range is stated once. I considered clamping out-of-range values to the defaults instead. That would hide a typo in a port behind a silent fallback, and the readers already prefer failing over guessing for required fields.

In the API reader, the port condition becomes `containsKey("proxyPort") && null != dataConf.get("proxyPort")`, and the value goes through `checkPort`. The else branch now names proxyPort in both the debug log and the exception. This is a visible text change, and it is intended. The timeout expressions keep their `isEmpty` fallback to `defaultConnectTimeout` and `defaultReadTimeout`, and only the explicit branch goes through `checkTimeout`. The nearby comment about the readTimeout default gets the negative rule added.

In the file reader, `getBooleanValue("isProxy")` replaces the containsKey-and-unbox test. That returns false for an absent or null value. Inside the branch I require a non-empty `proxyIp`, using the same text the API reader uses, and a non-null `proxyPort`. Then I set the proxy flag, the address and the checked port. The timeout checks switch from `containsKey` to a null test, so a null value leaves the bean's own default in place, as the API reader effectively does. Present values go through `checkTimeout`.

Two examples show the effect. A file entry with uid "u1", passwd "p" and `"isProxy": null` throws NullPointerException under the present lines. Under the new lines it is read as having no proxy and is stored under "u1". An API entry with `isProxy` true, a non-empty proxyIp and `"proxyPort": 70000` is stored today with port 70000 and makes readAPIConf return true. With the change, it throws IllegalArgumentException naming proxyPort and 70000, and the bean is not put into apiConfigBeanMap, because the put happens only after all checks.

There are edge cases to keep in mind. `"connectTimeout": 0` still gives 0 in both readers. An API entry with `isProxy` false never reaches the port check, so stale proxy keys there stay harmless. Because one bad entry aborts the loop, entries stored before it remain in the map, as they do today. The fixture entries used by existing tests probably carry no proxy settings or negative timeouts, so they should still read successfully, but that has to be checked.

Tests should pin down the following. A null isProxy in the file section is read without error. Ports 0, -1 and 65536 are rejected and ports 1 and 65535 are accepted in both sections. A missing port with the proxy switched on reports proxyPort. A file proxy without proxyIp is rejected. A negative timeout is rejected in both sections while 0 is kept. A null file timeout leaves the bean's default untouched.

@@ -42,6 +42,8 @@
     private static final boolean defaultIsProxy = false; //默认不使用代理
     private static final String defaultProxyIp = "";
     private static final int defaultProxyPort = 80;
+    private static final int minProxyPort = 1;      //代理端口下限
+    private static final int maxProxyPort = 65535;  //代理端口上限
     private static final String fileDefaultPublicFileUrl = "https://file.openbank.example";
     private static final int fileDefaultConnectTimeout = 8;
     /**
@@ -145,12 +147,13 @@
                         }
                         apiConfigBean.setProxyIp(proxyIp);
                         //proxyPort
-                        if (dataConf.containsKey("proxyPort")) {
-                            int proxyPort = dataConf.getIntValue("proxyPort");
+                        // A null proxyPort counts as missing; a present one must lie in 1-65535.
+                        if (dataConf.containsKey("proxyPort") && null != dataConf.get("proxyPort")) {
+                            int proxyPort = checkPort("proxyPort", dataConf.getIntValue("proxyPort"));
                             apiConfigBean.setProxyPort(proxyPort);
                         } else {
-                            LoggerManager.nbsdkLogger.debug("代理模式开关为true，缺少关键配置proxyIp，跳过读取");
-                            throw new IllegalArgumentException("代理模式开关为true，缺少关键配置proxyIp");
+                            LoggerManager.nbsdkLogger.debug("代理模式开关为true，缺少关键配置proxyPort，跳过读取");
+                            throw new IllegalArgumentException("代理模式开关为true，缺少关键配置proxyPort");
                         }
                     }
 
@@ -162,11 +165,12 @@
                     apiConfigBean.setFileUrl(CommonUtil.isEmpty(publicFileUrl) ? defaultPublicFileUrl : publicFileUrl);
                     //connectTimeout
                     int connectTimeout = dataConf.getIntValue("connectTimeout");
-                    apiConfigBean.setConnectTimeout(CommonUtil.isEmpty(dataConf.getString("connectTimeout")) ? defaultConnectTimeout : connectTimeout);
+                    // An absent connectTimeout gives 10000 ms; a negative one is rejected, 0 is kept.
+                    apiConfigBean.setConnectTimeout(CommonUtil.isEmpty(dataConf.getString("connectTimeout")) ? defaultConnectTimeout : checkTimeout("connectTimeout", connectTimeout));
                     //readTimeout
                     int readTimeout = dataConf.getIntValue("readTimeout");
-                    // Same rule as connectTimeout: an absent readTimeout gives 30000 ms.
-                    apiConfigBean.setReadTimeout(CommonUtil.isEmpty(dataConf.getString("readTimeout")) ? defaultReadTimeout : readTimeout);
+                    // Same rule as connectTimeout: an absent readTimeout gives 30000 ms and a negative one is rejected.
+                    apiConfigBean.setReadTimeout(CommonUtil.isEmpty(dataConf.getString("readTimeout")) ? defaultReadTimeout : checkTimeout("readTimeout", readTimeout));
                     String merchantName = dataConf.getString("merchantName");
                     apiConfigBean.setMerchantName(CommonUtil.isEmpty(merchantName) ? defaultMerchantName : merchantName);
                     String subMerchantName = dataConf.getString("subMerchantName");
@@ -271,18 +275,29 @@
                     String publicFileUrl = dataConf.getString("publicFileUrl");
                     fileConfigBean.setPublicFileUrl(StringUtils.isEmpty(publicFileUrl) ? fileDefaultPublicFileUrl : publicFileUrl);
                     //isProxy
-                    if (dataConf.containsKey("isProxy") && dataConf.getBoolean("isProxy")) {
-                        fileConfigBean.setProxy(dataConf.getBoolean("isProxy"));
-                        fileConfigBean.setProxyIp(dataConf.getString("proxyIp"));
-                        fileConfigBean.setProxyPort(dataConf.getIntValue("proxyPort"));
+                    // getBooleanValue treats an absent or null isProxy as false instead of unboxing null.
+                    if (dataConf.getBooleanValue("isProxy")) {
+                        String proxyIp = dataConf.getString("proxyIp");
+                        if (StringUtils.isEmpty(proxyIp)) {
+                            LoggerManager.nbsdkLogger.debug("代理模式开关为true，缺少关键配置proxyIp，跳过读取");
+                            throw new IllegalArgumentException("代理模式开关为true，缺少关键配置proxyIp");
+                        }
+                        if (null == dataConf.get("proxyPort")) {
+                            LoggerManager.nbsdkLogger.debug("代理模式开关为true，缺少关键配置proxyPort，跳过读取");
+                            throw new IllegalArgumentException("代理模式开关为true，缺少关键配置proxyPort");
+                        }
+                        fileConfigBean.setProxy(true);
+                        fileConfigBean.setProxyIp(proxyIp);
+                        fileConfigBean.setProxyPort(checkPort("proxyPort", dataConf.getIntValue("proxyPort")));
                     }
                     //connectTimeout
-                    if (dataConf.containsKey("connectTimeout")) {
-                        fileConfigBean.setConnectTimeout(dataConf.getIntValue("connectTimeout"));
+                    // A null timeout keeps the bean's default; a negative one is rejected.
+                    if (null != dataConf.get("connectTimeout")) {
+                        fileConfigBean.setConnectTimeout(checkTimeout("connectTimeout", dataConf.getIntValue("connectTimeout")));
                     }
                     //readTimeout
-                    if (dataConf.containsKey("readTimeout")) {
-                        fileConfigBean.setReadTimeout(dataConf.getIntValue("readTimeout"));
+                    if (null != dataConf.get("readTimeout")) {
+                        fileConfigBean.setReadTimeout(checkTimeout("readTimeout", dataConf.getIntValue("readTimeout")));
                     }
                     //clientIp
                     String clientIp = dataConf.getString("clientIp");
@@ -333,4 +348,34 @@
         fileConfigBeanMap.remove(appKeyOrUid);
         LoggerManager.nbsdkLogger.debug("已删除配置信息: {}", appKeyOrUid);
     }
+
+    /**
+     * 校验代理端口，须在1-65535之间
+     *
+     * @param key   配置项名称
+     * @param port  端口值
+     * @return   校验通过的端口
+     */
+    private static int checkPort(String key, int port) {
+        if (port < minProxyPort || port > maxProxyPort) {
+            LoggerManager.nbsdkLogger.debug("配置{}超出端口范围:{}", key, port);
+            throw new IllegalArgumentException("配置" + key + "超出端口范围" + minProxyPort + "-" + maxProxyPort + ":" + port);
+        }
+        return port;
+    }
+
+    /**
+     * 校验超时时间，不能为负数（0保持原样）
+     *
+     * @param key      配置项名称
+     * @param timeout  超时时间
+     * @return   校验通过的超时时间
+     */
+    private static int checkTimeout(String key, int timeout) {
+        if (timeout < 0) {
+            LoggerManager.nbsdkLogger.debug("配置{}不能为负数:{}", key, timeout);
+            throw new IllegalArgumentException("配置" + key + "不能为负数:" + timeout);
+        }
+        return timeout;
+    }
 }
